Every configuration change reaches the application and reapplies the app locale, even when the language does not change. Rotation, window resizing, night mode and keyboard changes are far more common than language switches, so this work is almost always wasted and lands on the main thread while the UI is being rebuilt. Those changes should skip the locale work whenever the incoming configuration already uses the app's language. The locale must still be reapplied whenever it differs, for example after a system language switch or when the app language is not the system one.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then always calls `localeManager.setLocale(this)`. Its comment names a system language switch as the reason, but the method runs for every kind of configuration change. That includes rotation, multi-window resizing, night mode toggles and a hardware keyboard being attached. `setLocale` probably builds a new locale and pushes an updated configuration into the application's resources. That is real work on the main thread, and it happens at exactly the moment activities are being recreated.

The locale does need to be reapplied when the configuration the system hands over carries a different language from the one `LocaleManager` keeps. The system applies that configuration to the application resources, so an override made earlier would otherwise be lost. When the incoming configuration already has the app's language, strings and other language-qualified resources already resolve the same way. Reapplying then changes nothing that matters. The cheap test is to compare the primary locale's language in `newConfig` with `localeManager.getLanguage()`, which returns bare codes such as "ko" or "en" elsewhere in the program. The call returns early on a match and falls through to `setLocale` otherwise.

I read the primary locale through a small helper. On API 24 and later it uses `getLocales()` and returns null for an empty list. Below that it uses the deprecated `locale` field, with the deprecation warning suppressed. This needs imports for `android.os.Build` and `java.util.Locale`. A second helper, `hasAppLanguage`, does the comparison with `equalsIgnoreCase`, the same case-insensitive matching `GlobalHRReactModule` uses against `getLanguage()`. I place both helpers next to `initializeFlipper` so the override itself stays short.

I also considered remembering the last configuration that triggered a reapply and skipping identical follow-ups. That would be wrong here. After a rotation the system still applies its own locale to the resources, so an app running in a non-system language would silently fall back to the system language. Comparing against the app language avoids that trap. Whenever the system language and the app language differ, the old path runs exactly as before.

Here are two examples. With the app language "ko" and the system locale en_US, a rotation delivers a configuration whose language is "en". "en" does not equal "ko", so `setLocale(this)` still runs, just as it does today. With the app language "en" and the system locale en_US, the same rotation compares "en" with "en", matches, and returns without calling `setLocale`. Today that case calls it on every rotation.

Some edge cases fail safe. A null locale, a null stored language, or a stored value that is not a bare language code (for example a code with a region suffix) never matches, so those cases keep calling `setLocale`. A legacy code mismatch such as "iw" against "he" behaves the same way. Only the match case changes, and only in one minor respect: when the system locale carries a region, as en_US does, the resources keep that region instead of whatever locale `setLocale` would build from the bare language. Translated strings resolve identically. I accept that difference because the language, which is what the app manages, is already right. The helpers run only after `attachBaseContext` has set `localeManager`, so the static field is never null there.

Nothing else in the class has to change. `attachBaseContext` still builds the `LocaleManager` and wraps the base context unconditionally, because at that point no configuration has been applied yet. The static `localeManager` field keeps its name and meaning for `MainActivity`, the attachment activities, `GlobalHRReactModule` and the notification code. Switching the app language through `setNewLocale` goes through the React module, not this callback, so it is unaffected.

A test should cover three cases. A configuration whose primary locale language equals `getLanguage()` must not trigger `setLocale`. A configuration with a different language must still trigger it. An empty locale list on API 24 and later must fall through to `setLocale` rather than throw. It should also check the comparison ignores case, so "EN" against "en" counts as a match.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -53,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -180,6 +182,27 @@
     private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
     }
 
+    /**
+     * Returns the primary locale a configuration carries, or null if it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * True when the configuration already carries the language LocaleManager applies, so
+     * reapplying the locale would not change which language the resources resolve to.
+     */
+    private static boolean hasAppLanguage(Configuration config) {
+        Locale locale = primaryLocale(config);
+        String language = localeManager.getLanguage();
+        return locale != null && language != null && language.equalsIgnoreCase(locale.getLanguage());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so localeManager is ready for all later code. The base context is
@@ -191,7 +214,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the locale after a configuration change, such as a system language switch.
+        // Configuration changes also arrive for rotation, screen size, night mode and keyboard
+        // changes, which leave the language alone. The locale is reapplied only when the new
+        // configuration carries a language other than the app's, such as after a system language
+        // switch, so those frequent changes skip updating the resource configuration.
+        if (hasAppLanguage(newConfig)) {
+            return;
+        }
         localeManager.setLocale(this);
     }
 }
